The tab underline misbehaves whenever the pager passes more than one page in a single movement, such as tapping the third label while the first is showing. Halfway through, its end edge snaps back behind its start edge, and later its start edge jumps back to the first tab. The motion also truncates tab widths to whole pixels, so on screens where the tab width does not divide evenly the line shifts slightly when scrolling stops. The underline should follow the pager smoothly for any drag or tap, in either direction, and always span from its start to its end.

Today the underline position while scrolling is worked out in onPageScrolled from four values: the settled ends mStartX and mEndX, the settled index mCurrPosition, and what the pager reports. There are two direction branches, and each has a half-way split. Both branches scale their steps by the distance between the reported position and mCurrPosition, either position - mCurrPosition + 1 or mCurrPosition - position. When the scroll stays within one neighbouring pair of pages, that distance is 0 or 1, and the result looks right. The commented examples of 120..330, 120..480 and 270..480 hold for that case.

The formulas break once the pager moves through an intermediate page without going idle. That is exactly what setCurrentItem(2) does after a tap on the last label while page 0 is settled. mCurrPosition stays 0 for the whole movement, because it only changes on SCROLL_STATE_IDLE. Take tabs 300 wide and a 60 wide line, so page 0 rests at 120..180. Near the end of the first pair, at position 0 and offset 0.99, the right-moving branch gives a start of 120 + (int)(300 × 0.49 × 2) = 414 and an end of 180 + 300 = 480. One frame later the pager reports position 1 at offset 0.01. The first-half formula then gives a start of 120 + 300 × 1 = 420. For the end it gives 180 + (int)(2 × 300 × 0.01 × 2), which is 192. The end now lies behind the start, so the line is inverted. By offset 0.5 the end has shot to 780. In the second half the start formula 120 + (int)(300 × (offset − 0.5) × 2) × 2 starts again from 120, which throws the start edge back under the first tab. Going left from page 2 to page 0 has the mirror problems.

There is a smaller flaw too. The casts (int) partTabWidth and (int)(…) round each step down to whole pixels. With the 900 wide example, every tab is exactly 300 and nothing shows. But mTabWidth is a float computed from the screen width minus two paddings, and when it does not divide by three the truncated steps drift from the exact centres. At idle, onPageScrollStateChanged recomputes the ends with exact float arithmetic, so the line nudges sideways by up to a pixel when the scroll settles.

The cause is that the code treats the animation as relative to the settled page. The pager already reports everything needed in absolute terms: position is the left page of the pair on screen, and positionOffset is how far the next page has come in. If I write the two ends as functions of those two numbers only, the line cannot depend on where the scroll started. It also cannot depend on how many pages it crosses.

I worked through whether direction matters at all. Call startOf(p) and endOf(p) the resting ends under page p, and pw the width of one tab. Moving right in the first half, the start stays at startOf(p) and the end grows to endOf(p) + 2 × pw × offset. Moving left in the first half, the present code's intent is for the start to rest at startOf(p) while the end shrinks as endOf(p + 1) − (1 − 2 × offset) × pw. Since endOf(p + 1) is endOf(p) + pw, that is the same expression. The second halves match the same way. For right moves the start is startOf(p) + (2 × offset − 1) × pw and the end is endOf(p + 1). For left moves it is startOf(p + 1) − 2 × (1 − offset) × pw, which is again identical. So the stretch effect the current branches aim for is one symmetric formula. The direction split and every use of mCurrPosition in the motion can go.

I will put this in one private method taking position and positionOffset, and draw through DynamicLine.updateView from there. Two small helpers give the resting start and end for an index as the tab centre, pw × (index + 0.5), minus or plus half of mTabLineWidth. A third gives pw as mTabWidth divided by the page count. initTabParams, onPageScrolled and the idle branch of onPageScrollStateChanged all call the new method. The first passes page 0 at offset 0. The second passes the reported values. The third passes the settled item at offset 0. The centre formula for page 1 still gives 300 × 1.5 = 450 and so 420..480, which matches the existing comment. Page 0 still rests at 120..180, as the initTabParams comment says.

The other ways the code suggests fit worse. One is to keep the branches and feed them the reported pair instead of mCurrPosition. That keeps four nearly duplicate formulas that I have just shown are equal. Another is to update mCurrPosition in onPageSelected rather than at idle. onPageSelected fires at the start of a programmatic move, so a relative formula would then be measured from the target page, and the line would jump the other way. A third is to call setCurrentItem without smooth scrolling for label taps. That only hides the bug, changes how tapping feels, and leaves the truncation in place.

The special case for a zero offset at a page other than mCurrPosition exists only to patch the relative formulas. In the new form, an offset of 0 lands exactly on startOf(position)..endOf(position) through the ordinary first-half expression, so it is no longer needed. The last page needs no guard either. The pager reports position 2 only with offset 0 there, and the first-half branch then never touches index 3, because the end grows by 2 × pw × 0. Only the second half reads position + 1, and it is reached only when a next page exists.

Continuity at the page boundaries is the property I care about most. At offset approaching 1, the second half gives a start of startOf(p) + pw, which equals startOf(p + 1), and an end of endOf(p + 1). The next frame, at position p + 1 and offset 0, gives the same pair. At offset 0.5 both halves give startOf(p)..endOf(p + 1). In the first half the end grows from the resting end, and in the second half the start grows from the resting start, so the start never passes the end.

Here is the tap example again under the new lines. Position 0 at offset 0.99 gives a start of 120 + 300 × 0.98 = 414 and an end of 480. Position 1 at offset 0.01 gives a start of 420 and an end of 480 + 6 = 486. Position 1 at offset 0.25 gives 420..630 where the old code gave 420..480. Position 1 at offset 0.75 gives 570..780 where the old code gave 420..780. The line then settles at 720..780 under page 2. A plain drag from page 0 still gives 120..330 at 0.25, 120..480 at 0.5 and 270..480 at 0.75, so single-page motion looks the same as before.

mStartX and mEndX become redundant, because the resting ends now come from the helpers each time. I will drop both fields and rewrite their comment so it describes what remains. mTabWidth and mTabLineWidth stay the only stored geometry. mCurrPosition stays: it is still set on idle and still appears in the log line, but it no longer feeds the drawing. The log moves into the new method with the same fields as before, except for the offset-above-0.01 flag, which only mattered to the old special case. The class header comment says the listener keeps mStartX and mEndX, so it needs rewording as well.

Nothing changes for callers. Every method outside the listener and initTabParams keeps its signature and behaviour, and MainActivity still just constructs the fragment and casts to it. The initData ordering comment stays true, because the tab width is still divided by mFragmentList.size() and so still needs initFragment to run first. The onClick comment also stays true, because taps still rely on the pager's own scroll callbacks.

A test should drive the page-change listener with sequences of position and offset and record the pairs passed to DynamicLine. It should check that start never exceeds end. It should also check that the pair at position p with offset near 1 matches position p + 1 with offset 0, for a sequence that crosses from page 0 to page 2 in one go. It should check that dragging right and dragging left give the same pair for the same position and offset. Finally, with a tab width such as 1000 that does not divide by three, the last scrolling frame and the idle position should agree to within float rounding.

@@ -2,8 +2,9 @@
  * Hosts three message tabs (all, single, overall) in a ViewPager, with clickable labels and an
  * underline drawn by DynamicLine. initData builds the page list, reusing restored pages, works out
  * the underline geometry from the screen width, then attaches the pager and its listener. The
- * listener keeps mCurrPosition, mStartX and mEndX on the settled page and stretches the underline
- * between pages while scrolling. The fragment registers with EventBus when its view is created and
+ * listener keeps mCurrPosition on the settled page and draws the underline from the position and
+ * offset the pager reports alone, stretching it between pages while scrolling, however many pages
+ * a single movement passes. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroy. Refresh events and successful auto-login events make all three tabs
  * reload from page 1.
  */
@@ -58,16 +59,16 @@
     private MessageOverallFragment mMessageOverallFragment;
 
     /**
-     * Index of the page the pager last settled on, updated only when scrolling goes idle.
-     * onPageScrolled measures every movement relative to it.
+     * Index of the page the pager last settled on, updated only when scrolling goes idle. The
+     * underline does not depend on it while scrolling.
      */
     private int mCurrPosition = 0;
     /**
-     * mStartX and mEndX are the underline ends under the settled page, in pixels. mTabWidth is the
-     * screen width less padding on both sides, shared equally by the tabs, and mTabLineWidth is
-     * the underline length.
-     */
-    private float mStartX, mEndX, mTabLineWidth, mTabWidth;
+     * mTabWidth is the screen width less padding on both sides, shared equally by the tabs, and
+     * mTabLineWidth is the underline length, both in pixels. The underline ends for any page or
+     * scroll offset are worked out from these two alone.
+     */
+    private float mTabLineWidth, mTabWidth;
 
     @Override
     public void onAttach(Context context) {
@@ -137,9 +138,7 @@
         mTabWidth = screenWidth - getResources().getDimension(R.dimen.message_tab_padding) * 2;
         // Centres the underline under the first tab. With a tab width of 900, the centre is 900/6
         // = 150, and a line width of 60 gives 120..180.
-        mStartX = mTabWidth / (mFragmentList.size() * 2) - mTabLineWidth / 2;
-        mEndX = mTabWidth / (mFragmentList.size() * 2) + mTabLineWidth / 2;
-        mTabLineDL.updateView(mStartX, mEndX);
+        updateTabLine(0, 0);
     }
 
     /**
@@ -170,44 +169,11 @@
         mMessageVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // partTabWidth is one tab's width. ViewPager reports position as the left page of
-                // the pair on screen, so a position below mCurrPosition means moving toward a page
-                // on the left.
-                float startX = mStartX, endX = mEndX, partTabWidth = mTabWidth / mFragmentList.size();
-                // Moving left, the start edge leads and the end follows. With tabs 300 wide and
-                // page 1 settled at 420..480, position 0 at offset 0.75 gives 270..480. Offset
-                // 0.25 gives 120..330, heading for 120..180 under page 0.
-                if (mCurrPosition > position) {
-                    if (positionOffset < 0.5) {
-                        startX = mStartX - (int) partTabWidth * (mCurrPosition - position);
-                        endX = mEndX - (int) (2 * partTabWidth * (0.5 - positionOffset) * (mCurrPosition - position));
-                    } else {
-                        startX = mStartX - (int) (partTabWidth * 2 * (1 - positionOffset)) * (mCurrPosition - position);
-                        endX = mEndX - (mCurrPosition - position - 1) * partTabWidth;
-                    }
-                } else {
-                    // Moving right, the end edge leads in the first half and the start catches up
-                    // in the second. From page 0 at 120..180, offset 0.25 gives 120..330, offset
-                    // 0.5 gives 120..480 and offset 0.75 gives 270..480.
-                    if (positionOffset < 0.5) {
-                        startX = mStartX + (int) partTabWidth * (position - mCurrPosition);
-                        // A zero offset at a page other than mCurrPosition means the pager rests
-                        // on a new page before going idle. The underline then goes straight to
-                        // that page, e.g. from page 0 to page 2 it gives 720..780.
-                        if (positionOffset == 0 && position != mCurrPosition) {
-                            endX = mEndX + (position - mCurrPosition) * partTabWidth;
-                        } else {
-                            endX = mEndX + (int) (2 * partTabWidth * positionOffset * (position - mCurrPosition + 1));
-                        }
-                    } else {
-                        startX = mStartX + (int) (partTabWidth * (positionOffset - 0.5) * 2) * (position - mCurrPosition + 1);
-                        endX = mEndX + (position - mCurrPosition + 1) * partTabWidth;
-                    }
-                }
-                LogUtils.log("mCurrPosition:" + mCurrPosition + ",position:" + position + ","
-                        + "positionOffset:" + positionOffset + "," + "startX:" + startX + "," + "endX:" + endX
-                        + ",positionOffset > 0.01f:" + (positionOffset > 0.01f));
-                mTabLineDL.updateView(startX, endX);
+                // ViewPager reports position as the left page of the pair on screen and
+                // positionOffset as how far the next page has come in. That is enough to place
+                // the underline whichever way the user drags and however many pages a label tap
+                // passes through.
+                updateTabLine(position, positionOffset);
             }
 
             @Override
@@ -220,18 +186,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Recomputed only on idle, so the next scroll starts from the settled page. The
-                // centre is tabWidth/6 × (2k+1); for page 1 that is 450, giving 420..480.
+                // On idle the underline is put exactly under the settled page. The centre is
+                // tabWidth/6 × (2k+1); for page 1 that is 450, giving 420..480.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mCurrPosition = mMessageVP.getCurrentItem();
                     LogUtils.log("mCurrPosition:" + mCurrPosition);
-                    mStartX = (mTabWidth / (mFragmentList.size() * 2)) * (mCurrPosition * 2 + 1) - mTabLineWidth / 2;
-                    mEndX = (mTabWidth / (mFragmentList.size() * 2)) * (mCurrPosition * 2 + 1) + mTabLineWidth / 2;
-                    mTabLineDL.updateView(mStartX, mEndX);
+                    updateTabLine(mCurrPosition, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Width of one tab label: the tab width shared equally by the pages.
+     */
+    private float getPartTabWidth() {
+        return mTabWidth / mFragmentList.size();
+    }
+
+    /**
+     * Start of the underline when it rests centred under the tab at index.
+     */
+    private float getLineStartX(int index) {
+        return getPartTabWidth() * (index + 0.5f) - mTabLineWidth / 2;
+    }
+
+    /**
+     * End of the underline when it rests centred under the tab at index.
+     */
+    private float getLineEndX(int index) {
+        return getPartTabWidth() * (index + 0.5f) + mTabLineWidth / 2;
+    }
+
+    /**
+     * Draws the underline for the pager showing page position with positionOffset of the next
+     * page come in. In the first half the end edge stretches to the next tab, and in the second
+     * half the start edge catches up, so at half way the line spans both tabs. The result depends
+     * only on these two values, so it is the same whichever way the user drags, joins up exactly
+     * at every page boundary and never puts the start past the end. With tabs 300 wide and a line
+     * 60 wide, position 0 gives 120..330 at offset 0.25, 120..480 at 0.5 and 270..480 at 0.75.
+     */
+    private void updateTabLine(int position, float positionOffset) {
+        float partTabWidth = getPartTabWidth();
+        float startX, endX;
+        if (positionOffset < 0.5f) {
+            startX = getLineStartX(position);
+            endX = getLineEndX(position) + 2 * partTabWidth * positionOffset;
+        } else {
+            startX = getLineStartX(position) + 2 * partTabWidth * (positionOffset - 0.5f);
+            endX = getLineEndX(position + 1);
+        }
+        LogUtils.log("mCurrPosition:" + mCurrPosition + ",position:" + position + ","
+                + "positionOffset:" + positionOffset + "," + "startX:" + startX + "," + "endX:" + endX);
+        mTabLineDL.updateView(startX, endX);
     }
 
     @Override
